The S Health prompt tests only ever click connect once on a freshly built prompt, with the state of the app on the phone fixed from the start. In real use a member is sent off to install the app or log in, comes back to the same prompt and clicks again. A prompt that remembered its first answer would pass today. We want the tests to follow one open prompt through several clicks while the app's state changes, including a disabled app being enabled and a member logging out. The present single-click checks must stay.

The helper clickConnect takes three booleans, puts them in a read-only map for the check fake, builds a presenter, clears the call list, clicks once and returns the calls that start with go or request. Every expectation therefore concerns a brand-new presenter whose phone state was the same while it was being built and while it was being clicked. Nothing in that helper lets the state move, and nothing lets a second click reach the same presenter.

That leaves a real hole, because the outcomes themselves describe a journey. An app that is installed and enabled but not logged in gives goToSHealthApp, so the member leaves the prompt, logs in and probably returns to the same screen. If the presenter asked its questions once at construction and kept the answers, the member would be sent to the app for ever, and the current helper could not tell, since the answers at construction and at the click are always identical.

I want a helper that keeps one presenter and clicks once per phone state, giving back the outcomes of each click separately. Separate lists matter: one flat list of all calls would blur a click that does nothing with a click whose outcome came from a neighbour. The disabled state makes this concrete, because its expected outcome is an empty list, and that emptiness has to be attributed to a particular click.

The fake already supports this. Its handler evaluates answers[m.name] ?: false inside the proxy's lambda, so the lookup happens on every call and not when the proxy is made. If the helper owns a mutable map and rewrites it between clicks, the same check fake gives the new answers. I prefer that to building a new check fake per click, which would need a new presenter as well and defeat the purpose. Since the helper now leans on the late lookup, a short comment at that spot should say so, lest someone later copies the map.

The three method names belong with the three booleans, so a small private AppState class can turn the flags into the map entries. clickConnect then becomes the one-state case of the longer helper and takes the only element of the result. Its signature and result type stay, so the existing assertions keep their form. The presenter is still built while the map holds the first state, which for a single click is exactly the situation the present code sets up.

Two details need care. The call list has to be cleared before every click, not just after construction, or the second click would also report the first one's navigation. And the returned lists must survive the next clear; filter produces a new list, so they do. The header comment says the list is cleared after construction, which becomes too narrow, so it should speak of clearing before each click and mention that one presenter can take several.

Take installed and enabled but logged out. Today clickConnect(installed = true, enabled = true, loggedIn = false) gives a list holding goToSHealthApp, and the call ends there; logging in means another presenter. With the new helper, the states missing, logged out and logged in on one prompt should give three lists: goToMarket, then goToSHealthApp, then requestPermissions with SHealthPermission.Read as its argument. A presenter that froze its answers when built would return goToMarket three times and fail on the second element.

Two shorter sequences complete the picture. Disabled followed by enabled should give an empty list and then goToSHealthApp, which shows that a click without effect does not leave the prompt dead. Logged in followed by logged out should give the permission request and then goToSHealthApp. That direction is worth its own test, because a presenter could remember only a positive login and still pass the forward journey. Each state used in these sequences is an ordinary one; I stay away from odd combinations such as logged in while not installed, whose intended outcome I would have to guess.

All of this assumes that the presenter consults the check use case on each click and holds no guard that swallows a second one. That is probably so, and it is the behaviour a returning member needs, but it still has to be checked by running the tests. If one of the sequences fails, I would treat it as a finding about the presenter rather than a reason to soften the expectation. The present assertions, including the one for the disabled app, stay as they are.

@@ -2,8 +2,10 @@
  * Builds an SHealthPromptPresenter whose collaborators are all recording proxies, clicks connect,
  * and reads back only the navigation and permission calls it made. The check use case answers the
  * installed, enabled and logged-in questions from a map, and the brand permission is fixed at
- * Read. All fakes write to one shared call list. That list is cleared after construction, so calls
- * made while building the presenter are not counted.
+ * Read. One presenter can take several clicks, with the map rewritten in between as the state of
+ * the app on the phone changes. All fakes write to one shared call list. That list is cleared
+ * before each click, so calls made while building the presenter or by an earlier click are not
+ * counted.
  */
 package com.tortevo.mobile.connected_apps.shealth.presenter
 
@@ -34,6 +36,7 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
             calls += m.name + (args?.singleOrNull()?.let { ":$it" } ?: "")
             when (m.returnType) {
+                // Looked up on every call, so a map changed between clicks gives the new answers.
                 // Boolean methods missing from the map answer false. A null answer for a primitive
                 // return type would make the proxy call throw.
                 Boolean::class.javaPrimitiveType -> answers[m.name] ?: false
@@ -43,18 +46,31 @@
             }
         } as T
 
-    private fun clickConnect(installed: Boolean, enabled: Boolean, loggedIn: Boolean): List<String> {
-        val check = fake<ICheckSHealthPermissionsUseCase>(mapOf(
-            "isSHealthAppInstalled" to installed, "isSHealthAppEnabled" to enabled, "isSHealthAppLoggedIn" to loggedIn))
+    /** What the phone reports about the S Health app at the moment of one click. */
+    private class AppState(installed: Boolean, enabled: Boolean, loggedIn: Boolean) {
+        val answers = mapOf(
+            "isSHealthAppInstalled" to installed, "isSHealthAppEnabled" to enabled, "isSHealthAppLoggedIn" to loggedIn)
+    }
+
+    private fun clickConnect(installed: Boolean, enabled: Boolean, loggedIn: Boolean): List<String> =
+        clickThrough(AppState(installed, enabled, loggedIn)).single()
+
+    /** Keeps one prompt open and clicks connect once per state; returns the outcomes of each click in turn. */
+    private fun clickThrough(vararg states: AppState): List<List<String>> {
+        val answers = states.first().answers.toMutableMap()
+        val check = fake<ICheckSHealthPermissionsUseCase>(answers)
         // The five untyped fake() calls take their interface type from the constructor's parameter
         // types. The final lambda supplies the brand permission, Read.
         val presenter = SHealthPromptPresenter(check, fake(), fake(), fake(), fake(), fake(),
             HealthDataStoreWrapper(ApplicationProvider.getApplicationContext()), { SHealthPermission.Read })
-        calls.clear()
-        presenter.onConnectClicked()
-        // Keeps only the calls that start with go or request, which are the presenter's visible
-        // outcomes.
-        return calls.filter { it.startsWith("go") || it.startsWith("request") }
+        return states.map { state ->
+            answers.putAll(state.answers)
+            calls.clear()
+            presenter.onConnectClicked()
+            // Keeps only the calls that start with go or request, which are the presenter's visible
+            // outcomes.
+            calls.filter { it.startsWith("go") || it.startsWith("request") }
+        }
     }
 
     @Test
@@ -75,4 +91,32 @@
         // neither the store nor the app, and requests no permissions.
         assertEquals(emptyList<String>(), clickConnect(installed = true, enabled = false, loggedIn = false))
     }
+
+    @Test
+    fun memberWhoInstallsAndLogsInReachesThePermissionsOnTheSamePrompt() {
+        assertEquals(
+            listOf(listOf("goToMarket"), listOf("goToSHealthApp"), listOf("requestPermissions:${SHealthPermission.Read}")),
+            clickThrough(
+                AppState(installed = false, enabled = false, loggedIn = false),
+                AppState(installed = true, enabled = true, loggedIn = false),
+                AppState(installed = true, enabled = true, loggedIn = true)))
+    }
+
+    @Test
+    fun disabledAppIsOpenedOnceItIsEnabled() {
+        assertEquals(
+            listOf(emptyList<String>(), listOf("goToSHealthApp")),
+            clickThrough(
+                AppState(installed = true, enabled = false, loggedIn = false),
+                AppState(installed = true, enabled = true, loggedIn = false)))
+    }
+
+    @Test
+    fun memberWhoLogsOutIsSentBackToTheApp() {
+        assertEquals(
+            listOf(listOf("requestPermissions:${SHealthPermission.Read}"), listOf("goToSHealthApp")),
+            clickThrough(
+                AppState(installed = true, enabled = true, loggedIn = true),
+                AppState(installed = true, enabled = true, loggedIn = false)))
+    }
 }
